The unreadable-source test spells out the same failure check twice, once for conversion and once for splicing, differing only in screen and tip text. State that check once so both tools are held to the same rule, with every existing assertion kept and a failed wait saying which tip was missing.

The test writes a text file named bad.mp3 and runs two screens against it. For each it opens the activity, saves, waits until tip() equals a fixed sentence, and asserts that the activity is not finishing. The two runs are the same four statements with t swapped for s, and only the screen, its sources and the expected sentence differ. Nothing ties the copies together, so someone tightening one, say by checking more about the open screen, can easily leave the other behind.

I want a small private helper beside assertMs that takes the opened activity and the expected text, then saves, waits and checks that the screen stays. It takes an activity rather than a class and files, because the two calls pass different sources: conversion gets only bad, splicing gets a good two-second tone followed by bad. Leaving open(...).get() at the call keeps that difference readable. A loop over pairs of screen and message would also remove the repetition, but it hides which tool is running and reads worse for two cases.

Order matters here. The splicing screen must open only after the conversion check is done, since tip() reads the latest dialog. Two successive calls keep that order, because each argument is evaluated just before its own check. A conversion dialog still lingering cannot satisfy the splicing wait either, as the sentences begin with 处理失败 and 拼接失败. The two folder checks stay at the end of the test, after both tools have run, so they still cover leftovers from either one.

With bad.mp3 and the conversion screen, both forms wait for 处理失败，可能格式不支持或已处理过！ and then require isFinishing to be false. They differ only when the wait gives up: today assertTrue fails with no message, whereas the helper's failure carries the expected tip. That is worth having once two tools share one assertion line. No further test is needed, as this one exercises the helper for both screens.

@@ -126,6 +126,13 @@
     private fun assertMs(expect: Int, f: File, tol: Int = 150) =
         assertEquals(f.name, expect.toDouble(), TestSupport.durationMs(f.path).toDouble(), tol.toDouble())
 
+    /** Saves on an open screen and expects failure: the tip shows message and the screen stays. */
+    private fun assertSaveFails(a: Activity, message: String) {
+        a.save()
+        assertTrue("tip: $message", TestSupport.idleUntil { tip() == message })
+        assertFalse(a.isFinishing)
+    }
+
     // mode 0 has nothing to save; a recording replaces the source and resets the mode; the mode is saved as WAV.
     @Test
     fun changeVoice() {
@@ -274,14 +281,8 @@
         // A text file named .mp3: conversion and splicing both fail with a tip, the screens stay
         // open, and neither output nor temp files remain.
         val bad = File(app.filesDir, "bad.mp3").apply { writeText("not audio") }
-        val t = open(TransformActivity::class.java, bad).get()
-        t.save()
-        assertTrue(TestSupport.idleUntil { tip() == "处理失败，可能格式不支持或已处理过！" })
-        assertFalse(t.isFinishing)
-        val s = open(SplicingActivity::class.java, src("a.wav", 2), bad).get()
-        s.save()
-        assertTrue(TestSupport.idleUntil { tip() == "拼接失败，可能格式不支持或已处理过！" })
-        assertFalse(s.isFinishing)
+        assertSaveFails(open(TransformActivity::class.java, bad).get(), "处理失败，可能格式不支持或已处理过！")
+        assertSaveFails(open(SplicingActivity::class.java, src("a.wav", 2), bad).get(), "拼接失败，可能格式不支持或已处理过！")
         assertEquals(0, outDir.listFiles()!!.size)
         assertEquals(0, File(App.getContext().cacheTempPath).listFiles()!!.size)
     }
